The WebView setup for the user-info screen repeats itself: JavaScript is switched on twice, zoom support is switched off twice, and every option goes through its own call to fetch the settings object. One option is also set apart from the rest, after the JavaScript bridge is attached. Tidy this block so each option is set once, in one place, with exactly the same resulting configuration.

The setup method fetches the settings by calling mWebview.getSettings() anew for every option. Along the way it sets setJavaScriptEnabled(true) twice and setSupportZoom(false) twice, once near the top and again a few lines later. It also places setJavaScriptCanOpenWindowsAutomatically(true) after the addJavascriptInterface call, cut off from the other settings. None of this is wrong at runtime, because the repeated calls pass the same values. But anyone reading the block has to check each duplicate to see whether a later call overrides an earlier one. Anyone adding an option has to guess which of the two scattered groups it belongs in.

I want to fetch the WebSettings once into a local variable and set each option a single time in one group. I keep the scroll-bar call on the WebView itself, because that is a View property and not a setting. The bridge registration and everything after it keep their order. This needs the android.webkit.WebSettings import next to the existing WebChromeClient and WebView imports. I considered a separate helper method that only configures settings. For a dozen calls used in one place it would add indirection without removing more repetition, so a local variable is enough.

The values must not change. Zoom support stays false, built-in zoom controls false, form data and password saving false, JavaScript true, opening windows automatically true, app cache true, DOM storage true, file access true. For JavaScript, the present code calls setJavaScriptEnabled(true) and later calls it again with true, ending at true. The new code calls it once with true and also ends at true. For zoom, setSupportZoom(false) runs twice today and once afterwards, and it ends false both ways. setJavaScriptCanOpenWindowsAutomatically(true) now runs before addJavascriptInterface and not after it. Both still run before loadUrl(murl) at the end of the method, and no page loads in between, so the first page sees the same configuration. Settings are read when the WebView uses them, not when the bridge is attached.

Nothing outside the setup method depends on the order of these calls. The murl field and the JsInterface bridge name "AndroidWebView" stay as they are, so pages and the launching screens behave as before. Both known callers just set this activity as the intent target and pass a url extra, and that path is untouched. The touch listener, the UserinfoWebViewClient, the chrome client and the final loadUrl also stay as they are.

A check for this would open the activity with a url extra and read back mWebview.getSettings(). It should assert that JavaScript is enabled, zoom support and built-in zoom controls are off, DOM storage and file access are on, and JavaScript may open windows automatically. That check would pass both before and after the cleanup, which is the point of a pure refactor.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -34,19 +35,18 @@
 		mClose.setVisibility(View.VISIBLE);
 		mClose.setOnClickListener(this);
 		mWebview.setVerticalScrollBarEnabled(false);
-		mWebview.getSettings().setSupportZoom(false);
-		mWebview.getSettings().setSaveFormData(false);
-		mWebview.getSettings().setSavePassword(false);
-		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.getSettings().setBuiltInZoomControls(false);
-		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.getSettings().setSupportZoom(false);
-		mWebview.getSettings().setAppCacheEnabled(true);
-		mWebview.getSettings().setDomStorageEnabled(true);
-		mWebview.getSettings().setAllowFileAccess(true);
+		WebSettings settings = mWebview.getSettings();
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAppCacheEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
 		mWebview.addJavascriptInterface(new JsInterface(this, this),
 				"AndroidWebView");
-		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebview.requestFocus(View.FOCUS_DOWN);
 		// Requests focus for the WebView on each press and release if it lacks it. Returning false
 		// still lets the WebView handle the touch itself, including scrolling and link taps.
